The sv channel handler parses every message type inline in one long chain of checks, and a type it does not recognise is dropped silently. The ack channel has the same gap: a data type other than game_launched leaves no trace, and the method returns false even when it did deliver the launch callback. That makes its result useless to whoever reads it. Each sv and ack message type should be handled on its own, unrecognised types should be logged as warnings, and a delivered game_launched message should report success the way the km, sv and cd channels already do.

Right now the sv handler, isChannelClosed, does three jobs in one block. It checks the listener, reads the top-level type, and for each of five known types it pulls the nested data object, reads its fields and calls the listener, all inline. Each branch returns true. If msg has a type but none of the five strings match, control falls out of the chain to the final return false, and nothing is logged. The comment above the has("type") check says exactly that. A message that lacks type entirely does get an error log. So the more surprising case, a type the handler has never heard of, is the quiet one.

The ack handler, isChannelPending, has the same silent fall-through. Its own comment says so: only game_launched is acted on, other types are ignored without a log, and the method returns false in every case. The km, sv and cd paths all return true once their callback has run. On the ack path, "delivered the launch times" and "ignored the message" look identical to the caller. I see no reason for that asymmetry in these lines. It reads like a missing return true rather than a decision.

The root of both problems is that the routing and the field extraction are tangled together. The archive_load_status branch alone is about fifteen lines of getInt, getString and getLong calls, and the branch for archive_save_status repeats that shape. Once those are in the chain, the place where an unmatched type would need handling ends up at the bottom of a long method, past several return statements. That is probably why it was never filled in.

My plan is to give each message type its own private routine. Each routine takes the already-extracted data object, reads the fields in the current order, calls the matching listener method and returns a boolean. The routines are dispatchArchiveLoaded, dispatchArchiveSaved, dispatchAutoLogin, dispatchGameStartComplete and dispatchInputStatus for sv, and dispatchGameLaunched for ack. The sv chain keeps its if structure, but each branch shrinks to a single return of the routine's result. After the last branch, inside the has("type") block, a TLog.w records the type that nobody handled. The ack method reads the type into a local, returns dispatchGameLaunched(msg) for game_launched, and otherwise logs a similar warning before falling through to return false.

I considered turning the sv chain into a switch on the type string. That would read well too, but it changes the control shape without adding anything the if chain lacks. Keeping the ifs also leaves the existing order of checks intact. I also considered one generic routine driven by a table of field names. But the listener methods have different arities and argument orders: onGameStatus takes status last while the archive and login callbacks take it first. A table would hide that, so explicit routines keep it honest.

The routines must not change what a listener receives. Every field in archive_load_status, archive_save_status, auto_login and game_start_complete is still read with a get method, and all arguments are still evaluated before the listener call. A missing field therefore still throws JSONException before any callback fires, and the listener never sees partial values. The routines declare throws JSONException, and the JSONException import is needed for that. Inside the routines any exception, including one thrown by the listener, still propagates to the existing catch (Exception e) in the calling method. It is logged with the same "sv message parse failed," or "ack message parse failed," text, and the method still returns false. The msg.getJSONObject("data") call moves into the argument of each routine call, but it is still evaluated inside the try, so a missing data object fails exactly as before.

client_input_status_changed keeps its odd contract. When data has no status field, no callback fires, yet the branch still returns true. Tightening that would be a separate decision about what the return value means, and the task does not ask for it. dispatchInputStatus carries the existing comment saying so.

On the ack side, one subtle point is the type lookup. Today it is msg.getString("type") inline in the equals call. Pulling it into a local keeps the same behaviour: a missing type throws and is logged as a parse failure, a non-string value is coerced by getString as before, and only the exact string game_launched triggers the callback. The six launch fields are still read from the same nested object with getString and getLong, in the same order, into onGameProcessLaunched.

Here is a concrete ack case. The message has a data object with type game_launched and all of app_id, user_id, game_id, old_game_id, launch_begin and launch_complete. Under the present lines the listener receives the values and isChannelPending returns false. Under the new lines the listener receives the same values and the method returns true. Now take a data object whose type is "other". Today the method returns false with only the verbose onAckMessage line logged. Afterwards it still returns false, but a warning also reads "ack message type other is not handled."

For sv, take a message with type "foo" and an empty data object, with a listener set. Today none of the five branches match, nothing is logged, and false is returned. Afterwards false is still returned, but a warning reads "sv message type foo is not handled." A message with no type at all still takes the else branch and logs the existing "should not be in sv channel." error. The comment above the has("type") check is mended to say that unrecognised types now log a warning.

Some things deliberately stay out of scope. The km handler and the cd handler are untouched. So are the early return in isChannelClosed when listener is null and the listener field itself. PcEventListener keeps every method and signature. PcTcgSdk constructs the handler with itself as the listener and implements that interface, so no implementer has to change. Nothing in the JSON field names or type strings changes, so whatever the cloud side sends is read exactly as before.

The header comment at the top of the file currently states that the ack path always returns false. That becomes false, so I am rewriting it. It will say that sv and ack types each have their own routine, that unhandled types are logged as warnings, and that handled game_launched ack messages return true.

A test should pin down several things. Each of the five sv types with complete data should produce exactly one matching callback with the arguments in the current order, and the method should return true. An sv message with an unknown type should return false without any callback. An sv message with a known type but a missing required field should return false without a callback. A client_input_status_changed message without status should return true with no onInputAbilityChange. On the ack side, a complete game_launched message should now return true with one onGameProcessLaunched call, an unknown type should return false without a callback, and a missing data object should still return false. A listener that throws from any callback should still make the method return false.

@@ -3,9 +3,10 @@
  * PcEventListener. The km path reports desktop geometry, cursor visibility, orientation and CPU
  * and GPU usage. The ack path reports game process launch times. The sv path dispatches archive
  * load and save progress, auto login, game start and input availability by its type field, and the
- * cd path reports cursor images. Each parsing method catches every exception, logs it and returns
- * false; successfully handled km, sv and cd messages return true, while the ack path always
- * returns false.
+ * cd path reports cursor images. Each message type of the sv and ack paths is handled by its own
+ * routine, and types that no routine handles are logged as warnings. Each parsing method catches
+ * every exception, logs it and returns false; successfully handled km, sv and cd messages, and
+ * game_launched ack messages, return true.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.tcgsdk.TLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.twebrtc.DataChannel;
 
@@ -93,25 +95,33 @@
             // Unlike the sv path, the type lives inside the nested data object; a missing data
             // object throws and is logged.
             JSONObject msg = new JSONObject(tsAck).getJSONObject("data");
-            // Only game_launched is acted on; other types are ignored without a log, and the
-            // method returns false in every case.
-            if ("game_launched".equals(msg.getString("type"))) {
-                // Both launch times are required longs; any missing string or number field aborts
-                // the whole callback.
-                this.listener.onGameProcessLaunched(
-                        msg.getString("app_id"),
-                        msg.getString("user_id"),
-                        msg.getString("game_id"),
-                        msg.getString("old_game_id"),
-                        msg.getLong("launch_begin"),
-                        msg.getLong("launch_complete")
-                        );
-            }
+            String type = msg.getString("type");
+            // Only game_launched is acted on and returns true once the callback returns; other
+            // types are logged as warnings and return false.
+            if ("game_launched".equals(type)) {
+                return dispatchGameLaunched(msg);
+            }
+            TLog.w("PcDataHandler", "ack message type " + type + " is not handled.");
         } catch (Exception e) {
             // Exceptions thrown by the listener are caught and logged here too.
             TLog.e("PcDataHandler", "ack message parse failed," + e.getMessage());
         }
         return false;
+    }
+
+    /** 分发game_launched消息. */
+    private boolean dispatchGameLaunched(JSONObject data) throws JSONException {
+        // Both launch times are required longs; any missing string or number field aborts
+        // the whole callback.
+        this.listener.onGameProcessLaunched(
+                data.getString("app_id"),
+                data.getString("user_id"),
+                data.getString("game_id"),
+                data.getString("old_game_id"),
+                data.getLong("launch_begin"),
+                data.getLong("launch_complete")
+        );
+        return true;
     }
 
     @Override
@@ -126,77 +136,27 @@
             //收到远端sv消息回调
             JSONObject msg = new JSONObject(tsSv);
             // A message without a top-level type logs an error; one with an unrecognised type
-            // falls through to return false without a log.
+            // logs a warning; both return false.
             if (msg.has("type")) {
                 String type = msg.getString("type");
                 if ("archive_load_status".equals(type)) {
-                    JSONObject data = msg.getJSONObject("data");
-                    // All nine data fields are required; if any is missing, JSONException is
-                    // thrown before the listener is called, so it never gets partial values.
-                    this.listener.onArchiveLoaded(
-                            data.getInt("status"),
-                            data.getString("user_id"),
-                            data.getString("game_id"),
-                            data.getString("name"),
-                            data.getString("url"),
-                            data.getString("save_type"),
-                            data.getString("category_id"),
-                            data.getLong("archive_size"),
-                            data.getLong("loaded_size")
-                    );
-                    // Each handled type returns true at once, so only one callback fires per
-                    // message.
-                    return true;
+                    // Each handled type returns at once, so only one callback fires per message.
+                    return dispatchArchiveLoaded(msg.getJSONObject("data"));
                 }
                 if ("archive_save_status".equals(type)) {
-                    JSONObject data = msg.getJSONObject("data");
-                    // Same shape as archive_load_status, but with md5 in place of url and
-                    // saved_size in place of loaded_size.
-                    this.listener.onArchiveSaved(
-                            data.getInt("status"),
-                            data.getString("user_id"),
-                            data.getString("game_id"),
-                            data.getString("name"),
-                            data.getString("md5"),
-                            data.getString("save_type"),
-                            data.getString("category_id"),
-                            data.getLong("archive_size"),
-                            data.getLong("saved_size")
-                    );
-                    return true;
+                    return dispatchArchiveSaved(msg.getJSONObject("data"));
                 }
                 if ("auto_login".equals(type)) {
-                    JSONObject data = msg.getJSONObject("data");
-                    // Only status, user_id and game_id are read from data; any extra fields are
-                    // ignored.
-                    this.listener.onAutoLogin(
-                            data.getInt("status"),
-                            data.getString("user_id"),
-                            data.getString("game_id")
-                    );
-                    return true;
+                    return dispatchAutoLogin(msg.getJSONObject("data"));
                 }
                 if ("game_start_complete".equals(type)) {
-                    JSONObject data = msg.getJSONObject("data");
-                    // Argument order differs from the JSON field order: status comes last here but
-                    // first in the archive and login callbacks.
-                    this.listener.onGameStatus(
-                            data.getString("user_id"),
-                            data.getString("game_id"),
-                            data.getString("app_id"),
-                            data.getString("request_id"),
-                            data.getInt("status")
-                    );
-                    return true;
+                    return dispatchGameStartComplete(msg.getJSONObject("data"));
                 }
                 if ("client_input_status_changed".equals(type)) {
-                    JSONObject data = msg.getJSONObject("data");
-                    if (data.has("status")) {  //判断json内容是否有status字段
-                        this.listener.onInputAbilityChange(data.getString("status"));
-                    }
-                    // Returns true even when status is absent and no callback fired.
-                    return true;
-                }
+                    return dispatchInputStatus(msg.getJSONObject("data"));
+                }
+                // A type that no routine handles is logged as a warning and returns false.
+                TLog.w("PcDataHandler", "sv message type " + type + " is not handled.");
             } else {
                 TLog.e("PcDataHandler", "sv message:" + tsSv + " should not be in sv channel.");
             }
@@ -206,6 +166,77 @@
             TLog.e("PcDataHandler", "sv message parse failed," + e.getMessage());
         }
         return false;
+    }
+
+    /** 分发存档载入状态消息. */
+    private boolean dispatchArchiveLoaded(JSONObject data) throws JSONException {
+        // All nine data fields are required; if any is missing, JSONException is
+        // thrown before the listener is called, so it never gets partial values.
+        this.listener.onArchiveLoaded(
+                data.getInt("status"),
+                data.getString("user_id"),
+                data.getString("game_id"),
+                data.getString("name"),
+                data.getString("url"),
+                data.getString("save_type"),
+                data.getString("category_id"),
+                data.getLong("archive_size"),
+                data.getLong("loaded_size")
+        );
+        return true;
+    }
+
+    /** 分发存档保存状态消息. */
+    private boolean dispatchArchiveSaved(JSONObject data) throws JSONException {
+        // Same shape as archive_load_status, but with md5 in place of url and
+        // saved_size in place of loaded_size.
+        this.listener.onArchiveSaved(
+                data.getInt("status"),
+                data.getString("user_id"),
+                data.getString("game_id"),
+                data.getString("name"),
+                data.getString("md5"),
+                data.getString("save_type"),
+                data.getString("category_id"),
+                data.getLong("archive_size"),
+                data.getLong("saved_size")
+        );
+        return true;
+    }
+
+    /** 分发自动登录状态消息. */
+    private boolean dispatchAutoLogin(JSONObject data) throws JSONException {
+        // Only status, user_id and game_id are read from data; any extra fields are
+        // ignored.
+        this.listener.onAutoLogin(
+                data.getInt("status"),
+                data.getString("user_id"),
+                data.getString("game_id")
+        );
+        return true;
+    }
+
+    /** 分发游戏启动完成消息. */
+    private boolean dispatchGameStartComplete(JSONObject data) throws JSONException {
+        // Argument order differs from the JSON field order: status comes last here but
+        // first in the archive and login callbacks.
+        this.listener.onGameStatus(
+                data.getString("user_id"),
+                data.getString("game_id"),
+                data.getString("app_id"),
+                data.getString("request_id"),
+                data.getInt("status")
+        );
+        return true;
+    }
+
+    /** 分发输入状态变化消息. */
+    private boolean dispatchInputStatus(JSONObject data) throws JSONException {
+        if (data.has("status")) {  //判断json内容是否有status字段
+            this.listener.onInputAbilityChange(data.getString("status"));
+        }
+        // Returns true even when status is absent and no callback fired.
+        return true;
     }
 
     @Override
